The filters that rewrite the console's base href and the API docs' specification URL hold back every response that passes through them, not just HTML pages. Scripts, stylesheets, images and JSON are collected in full in memory. Nothing reaches the client until the whole body has been produced, and the length the servlet declared is thrown away and recomputed at the end. Only HTML bodies are ever rewritten. A body that is already known not to be HTML when it starts to be written should go straight to the client as it is produced, with the length its servlet set. HTML pages should be rewritten exactly as today.

Today `filter` wraps the response in a `ContentRewritingResponse` and runs the rest of the chain into it. The wrapper's `getOutputStream` and `getWriter` always write into the in-memory `buffer`. `setContentLength`, `setContentLengthLong`, and the `Content-Length` branches of `setHeader` and `addHeader` all discard the length. After the chain returns, `filter` checks whether `response.getContentType()` starts with `text/html`. Only then does it decode the buffered bytes and rewrite them. Every other body is copied out unchanged, with a length taken from the buffer.

So the hold-back has a purpose only for HTML, yet everything pays for it. Both callers, the base-href filter and the spec-URL filter, go through this one static method. Whatever those filters are mapped to is fully buffered: bundled scripts, fonts, the specification document itself. That means one byte array per request the size of the whole asset, a second copy from `toByteArray`, and no bytes on the wire until the servlet has finished. The original `Content-Length` is dropped on purpose, because a rewritten page has a different length. For a body that will never be rewritten, that is wasted work.

The decision that matters is whether this body can be rewritten at all, and it has to be made before any bytes are written. The natural moment is the first call to `getOutputStream` or `getWriter`. Servlets almost always set the content type before asking for the stream, since the writer's encoding depends on it. At that point the wrapper can look at `getContentType()`. If a type is known and it is not `text/html`, nothing will ever be rewritten. The wrapper can hand out the real response's stream or writer and step aside.

I want the decision made once and then fixed. I keep it in a `Boolean passThrough` that stays null until the body is first asked for. Once a stream or writer has been handed out, the caller holds that object, so the choice can no longer change. A later `getWriter` after `getOutputStream`, or the reverse, must follow the same path. A servlet that sets the type to HTML only after it has started writing a body it first called something else will not be rewritten. That order is unusual, and the page is still sent correctly, just without the rewrite.

When no content type is known at the first write, I keep today's behaviour and hold the body back. I cannot tell yet whether it will turn out to be HTML. Buffering is the safe choice, because the existing post-chain check on the final content type still applies. A page that sets its type late is therefore still rewritten.

The content length needs care. Servlets commonly call `setContentLength` before `getOutputStream`, while the decision is still open. I cannot forward that value right away: if the body is later held back and rewritten, a forwarded length would be wrong. Silently dropping it, as today, loses it for the pass-through case. So I remember it in `heldLength`, with -1 meaning none. When the decision comes out as pass-through and the response is not yet committed, I apply the remembered length to the real response. After the decision, length calls in pass-through mode go straight to `super.setContentLengthLong`. In held-back mode they only update the remembered value, which `filter` then ignores in favour of the buffer's length, exactly as now.

`setHeader` and `addHeader` with `Content-Length` go through the same path. The header value is parsed as a number. A null value is treated as "no length". A value that does not parse is ignored, just as the header is ignored today. This keeps me from turning a bad header into a bad `setContentLengthLong` call.

`setContentLength(int)` becomes a plain delegation to `setContentLengthLong`. That way the int and long forms cannot drift apart, and a negative value passes through to the container. For the container, a negative value means "unknown", which is the right meaning in pass-through mode.

In `filter` itself, once the chain returns, a passed-through response has already been written to the real response. There is nothing left to send, and setting a length or writing the empty buffer would be wrong. So the method returns early when the wrapper reports that it passed through. The held-back branch stays as it is, apart from one change: the HTML test moves into a small helper, `isHtml`, shared with the decision. The filter and the wrapper then agree on what counts as HTML. The helper reads `getContentType()` on the wrapper, which delegates to the same underlying response that `filter` consulted before, so the result is unchanged.

`flushBuffer` has to do different things in the two modes. In pass-through mode it should really flush, through `super.flushBuffer()`, so that a servlet which flushes early actually pushes bytes out. In held-back mode it keeps flushing only the local writer. `getOutputStream`, `getWriter` and `flushBuffer` therefore gain `throws IOException`. That matches the methods they override, and `filter` already declares it. `resetBuffer` needs no change: in pass-through mode `super.resetBuffer()` clears the real buffer and the local one is empty anyway. `reset` must also forget any remembered length, because the headers it belonged to are gone.

A concrete case: a 2,000,000-byte script served with type `application/javascript`, where the servlet calls `setContentLength(2000000)` and then writes through `getOutputStream`. Today the length is dropped and the bytes go into `buffer`. After the chain, the type check fails, `setContentLength(2000000)` is applied again, and the whole array is written in one go. With the change, `getOutputStream` sees a non-HTML type and applies the remembered 2,000,000 to the real response. It returns the real stream, and the bytes go out as they are written. `filter` then returns without writing anything.

An HTML page with type `text/html;charset=UTF-8` and a declared length of 900 behaves as before. The decision is "hold back", the 900 is remembered and never used, the body is buffered and rewritten, and the new length is set from the rewritten bytes.

The class comment and the `filter` comment both say that the body is held back. I update them to say that a body already known not to be HTML is sent straight on with its own length.

A test should cover four cases. First, a non-HTML body whose type and length are set before writing reaches the underlying response with that length and is not buffered. Second, an HTML body is still rewritten and gets the rewritten length. Third, a body written with no type set yet is held back and is rewritten if the type later becomes HTML. Fourth, `setHeader("Content-Length", …)` with a non-numeric value is ignored in both modes. The HEAD and marker checks in `filter` are untouched, so forwards inside the chain still go through only once.

@@ -18,13 +18,16 @@
 
 /**
  * A response that holds back the body written to it, so that a filter can rewrite an HTML page (the console's
- * base href, the API docs' specification URL) before it goes out with its new length.
+ * base href, the API docs' specification URL) before it goes out with its new length. A body whose content type is
+ * already known not to be HTML when it is first written is not held back: it goes straight out with its own length.
  */
 class ContentRewritingResponse extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private ServletOutputStream outputStream;
     private PrintWriter writer;
+    private Boolean passThrough;
+    private long heldLength = -1;
 
     ContentRewritingResponse(HttpServletResponse response) {
         super(response);
@@ -32,7 +35,8 @@
 
     /**
      * Runs the rest of the chain into a held-back response, then sends its body, rewritten by {@code rewrite} when it
-     * is an HTML page. {@code marker} is a request attribute that keeps a forward inside the chain from doing it twice.
+     * is an HTML page. A body known not to be HTML when it is first written has already gone out as it was written.
+     * {@code marker} is a request attribute that keeps a forward inside the chain from doing it twice.
      */
     static void filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain, String marker,
             UnaryOperator<String> rewrite) throws IOException, ServletException {
@@ -43,9 +47,11 @@
         request.setAttribute(marker, Boolean.TRUE);
         ContentRewritingResponse held = new ContentRewritingResponse(response);
         chain.doFilter(request, held);
+        if (held.isPassingThrough()) {
+            return;
+        }
         byte[] body = held.getContent();
-        String contentType = response.getContentType();
-        if (body.length > 0 && contentType != null && contentType.startsWith("text/html")) {
+        if (body.length > 0 && held.isHtml()) {
             Charset charset = held.charset();
             body = rewrite.apply(new String(body, charset)).getBytes(charset);
         }
@@ -66,6 +72,46 @@
         }
     }
 
+    /**
+     * Whether the body goes out as it is written, decided once when the body is first asked for: a response whose
+     * content type is already known and is not an HTML page has nothing to rewrite, so it is not held back, and the
+     * length set for it so far is passed on.
+     */
+    private boolean passesThrough() {
+        if (passThrough == null) {
+            passThrough = getContentType() != null && !isHtml();
+            if (passThrough && heldLength >= 0 && !isCommitted()) {
+                super.setContentLengthLong(heldLength);
+            }
+        }
+        return passThrough;
+    }
+
+    boolean isPassingThrough() {
+        return Boolean.TRUE.equals(passThrough);
+    }
+
+    private boolean isHtml() {
+        String contentType = getContentType();
+        return contentType != null && contentType.startsWith("text/html");
+    }
+
+    private void holdLength(long len) {
+        if (isPassingThrough()) {
+            super.setContentLengthLong(len);
+        } else {
+            heldLength = len;
+        }
+    }
+
+    private void holdLength(String value) {
+        try {
+            holdLength(value == null ? -1 : Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not a length the body could be sent with; the length is set when the body is sent
+        }
+    }
+
     byte[] getContent() {
         if (writer != null) {
             writer.flush();
@@ -74,7 +120,10 @@
     }
 
     @Override
-    public ServletOutputStream getOutputStream() {
+    public ServletOutputStream getOutputStream() throws IOException {
+        if (passesThrough()) {
+            return super.getOutputStream();
+        }
         if (outputStream == null) {
             outputStream = new ServletOutputStream() {
                 @Override
@@ -102,7 +151,10 @@
     }
 
     @Override
-    public PrintWriter getWriter() {
+    public PrintWriter getWriter() throws IOException {
+        if (passesThrough()) {
+            return super.getWriter();
+        }
         if (writer == null) {
             writer = new PrintWriter(new OutputStreamWriter(buffer, charset()));
         }
@@ -111,31 +163,38 @@
 
     @Override
     public void setContentLength(int len) {
-        // the length is set when the (rewritten) body is sent
+        setContentLengthLong(len);
     }
 
     @Override
     public void setContentLengthLong(long len) {
-        // the length is set when the (rewritten) body is sent
+        // a held-back body gets its length when the (rewritten) body is sent
+        holdLength(len);
     }
 
     @Override
     public void setHeader(String name, String value) {
-        if (!"Content-Length".equalsIgnoreCase(name)) {
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            holdLength(value);
+        } else {
             super.setHeader(name, value);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        if (!"Content-Length".equalsIgnoreCase(name)) {
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            holdLength(value);
+        } else {
             super.addHeader(name, value);
         }
     }
 
     @Override
-    public void flushBuffer() {
-        if (writer != null) {
+    public void flushBuffer() throws IOException {
+        if (isPassingThrough()) {
+            super.flushBuffer();
+        } else if (writer != null) {
             writer.flush();
         }
     }
@@ -150,5 +209,6 @@
     public void reset() {
         super.reset();
         buffer.reset();
+        heldLength = -1;
     }
 }
